Clicking to modify a season pass does everything in one run: it plays the sound, hides the popup, gathers the pass, offer and recording settings, and starts the option screen. The data handed to that screen therefore cannot be obtained or checked without those side effects, and the rules for each group of settings are hard to pick out. Please restructure the listener so the complete request for the option screen can be produced on its own, with each group of values handled separately. A click must behave exactly as it does today, with the same extras, values and request code.

The listener has two different jobs and treats them as one. The first is reacting to a tap: the select_2 sound, hiding the popup, starting the option screen with request code 10. The second is translating state into a set of named extras: the captured ids, the current offer, and the current subscription's recording settings. Today the intent is created right after the popup is hidden, filled all the way down the same method, and finally passed to startActivityForResult. Nothing returns it, so the only way to get a filled intent is to go through the whole click.

That matters because the second job is where the rules live. offerId appears only when there is a current offer. isDigital appears only when the offer has a channel, the channel has the digital flag, and the flag is true. Each recording setting appears only when its has method says so. The keep behaviour, show status and recording quality travel as strings, while paddings and the maximum travel as returned. A mistake in any of these gives an option screen with a wrong or missing setting, and it is awkward to pin down while it is tied to a sound and a screen start.

I therefore want one method, createModifyIntent, that builds the finished intent and starts nothing, and a click handler that makes the sound, hides the popup and starts the screen with whatever that method returns. I make it package-private rather than private, because being callable from a neighbouring test is the point of it. The helpers beneath it have no reason to be called separately, so they are private.

The complete intent has to include the bitmap step and typeObject, otherwise the method would return something that is only nearly what the screen receives. So attachBitmap is called inside createModifyIntent. I keep its place relative to the other extras: it runs after the pass, offer and subscription values, and typeObject is written after it. I do not know which keys attachBitmap writes, so preserving that order avoids any question of one value overwriting another.

Inside the builder I divide the work by where the values come from and what they mean. putCapturedValues takes what the listener holds from construction. putCurrentOffer takes offerId and isDigital. The subscription settings fall into three groups: how long and how many recordings are kept, how far recording extends around the programme, and what is recorded and at which quality. The present sequence has keepAtMost between paramRecord and quality, away from keepUntil, although both concern keeping recordings. I put those two together. Each setting uses its own key, so the sequence in which they are written does not affect the result.

An alternative would be to read the offer and subscription once and pass them to the helpers as arguments. I leave that alone. It would alter how the values are read, which is a separate question from separating the building from the click, and the helpers work perfectly well with the accessors already used here. Another alternative is a table of keys with a loop over it, but the settings have different has and get methods and different value types, so a table would hide the rules rather than show them.

The offer part does get a simpler shape. Today the null check on the current offer is written twice, once around offerId and once at the front of the long isDigital condition. In a method of its own, a single early return covers both: with no offer, neither extra is added. The remaining condition then only asks about the channel and its flag. Strictly, the second null check would also catch an offer that disappeared between the two blocks, but the existing comment already states that these reads rely on the offer staying the same during the click, and offerId itself is read by a second call after its check. I keep that comment, reworded for a single build of the intent.

Take a subscription with a start padding of 2 and a maximum of 5 recordings, no other setting present, and a current offer whose channel is flagged digital. The present lines write offerId, isDigital as true, startRec as 2 and keepAtMost as 5, and leave endRec, keepUntil, paramRecord and quality absent. The new lines write exactly the same set; only the moment at which keepAtMost is written moves ahead of startRec.

Now take the same subscription with no current offer. Under the present lines both conditions fail at their null checks, so offerId and isDigital are absent, and the settings are still written. Under the new lines putCurrentOffer returns at once, and because the return leaves only that helper, the three settings helpers still run and startRec and keepAtMost are again 2 and 5. This is the case where an early return in the wrong method would lose data, which is a good reason for the offer part to stand alone.

The current subscription remains a precondition. Every has and get call goes straight through getCurrentSubscription, so a missing subscription fails today after the popup is hidden, and it will fail at the same stage afterwards, since the builder is called after hide. I do not want to invent an answer for that situation here, so I carry the warning over to the place where the settings helpers are called.

HomeActivity attaches this listener to button0 and passes the activity, context, ids, notification, channel, bitmap and description through the constructor. I leave the constructor as it is, so that caller is unaffected. The description at the top of the file does need rewording, because it says the click itself fills the intent, and it should now also say that the offer and subscription are read when the intent is built.

A test should call createModifyIntent directly and check the two examples above, plus an offer whose channel is flagged non-digital, where offerId is present and isDigital stays absent. It should also check that keepUntil, paramRecord and quality arrive as strings, and that typeObject is present. A separate test of the click should confirm that the popup is hidden and that the screen is started once with request code 10. The activity probably has to be faked for both, since the builder still calls attachBitmap on it.

@@ -1,9 +1,10 @@
 /*
  * Starts the season-pass option screen in modify mode from the home popup. The constructor
  * captures the collection id, notification item, channel, subscription id, bitmap and type string.
- * On click the listener plays select_2, hides the popup, and fills an intent from those captured
- * values plus the home activity's current offer and current subscription, both read at click time.
- * The intent goes through attachBitmap before the screen is started for a result.
+ * On click the listener plays select_2, hides the popup, and starts the screen for a result with
+ * the intent from createModifyIntent. That method combines the captured values with the home
+ * activity's current offer and current subscription, both read when it is called, and passes the
+ * intent through attachBitmap. It makes no sound, hides nothing and starts nothing itself.
  */
 package unnamed;
 
@@ -56,7 +57,33 @@
 
         // The popup is hidden before the option screen starts.
         HomeActivity.getPopupHolder(activity).hide();
+        // This uses the same request code 10 as the other screens started from here.
+        activity.startActivityForResult(createModifyIntent(), 10);
+    }
+
+    /**
+     * Builds the complete intent for the option screen without starting it. The current offer and
+     * subscription are read on every call.
+     */
+    Intent createModifyIntent() {
         Intent intent = new Intent(context, SeasonPassOptionActivity.class);
+        putCapturedValues(intent);
+        putCurrentOffer(intent);
+        // The settings methods dereference getCurrentSubscription with no null check, so it must
+        // be non-null whenever the intent is built.
+        putRetentionSettings(intent);
+        putPaddingSettings(intent);
+        putSelectionSettings(intent);
+
+        // attachBitmap receives the intent before it is started, so anything it adds reaches the
+        // option screen.
+        activity.attachBitmap(intent, bitmap);
+        intent.putExtra("typeObject", typeObject);
+        return intent;
+    }
+
+    /** Adds the source class name, the modify marker and the captured ids, item and channel. */
+    private void putCapturedValues(Intent intent) {
         // Class.toString() prefixes "class ", so this extra reads "class " followed by the full
         // class name.
         intent.putExtra("className", context.getClass().toString());
@@ -69,51 +96,54 @@
         intent.putExtra("notifObject", notifObject);
         intent.putExtra("channel", channel);
         intent.putExtra("subscriptionId", subscriptionId);
+    }
 
-        // getCurrentOffer is called again in every check and nothing caches it, so all of these
-        // reads rely on it staying the same during the click.
-        if (HomeActivity.getCurrentOffer(activity) != null) {
-            intent.putExtra("offerId", HomeActivity.getCurrentOffer(activity).getOfferId());
-
+    /** Adds offerId and, for a digital offer, isDigital. Adds neither when there is no offer. */
+    private void putCurrentOffer(Intent intent) {
+        // getCurrentOffer is called again for every read and nothing caches it, so all of these
+        // reads rely on it staying the same while the intent is built.
+        if (HomeActivity.getCurrentOffer(activity) == null) {
+            return;
         }
-        // isDigital is sent only when the current offer exists, has digital info, and that info
-        // says digital.
-        if (HomeActivity.getCurrentOffer(activity) != null && HomeActivity.getCurrentOffer(activity).hasChannel() && HomeActivity.getCurrentOffer(activity).getChannel().hasIsDigital()
+        intent.putExtra("offerId", HomeActivity.getCurrentOffer(activity).getOfferId());
+        // isDigital is sent only when the offer has digital info and that info says digital.
+        if (HomeActivity.getCurrentOffer(activity).hasChannel() && HomeActivity.getCurrentOffer(activity).getChannel().hasIsDigital()
                 && HomeActivity.getCurrentOffer(activity).getChannel().getIsDigital()) {
             // The condition requires getIsDigital to be true, so the boolean written here is
             // always true. A non-digital offer leaves the extra absent.
             intent.putExtra("isDigital", HomeActivity.getCurrentOffer(activity).getChannel().getIsDigital());
         }
+    }
 
-        // Copy the current subscription settings that are set
+    /** Adds the settings for how long and how many recordings are kept, where set. */
+    private void putRetentionSettings(Intent intent) {
         if (HomeActivity.getCurrentSubscription(activity).hasKeepBehavior()) {
             // Only settings present on the subscription are sent. keepUntil, paramRecord and
             // quality are sent as toString() strings; the others keep their returned types.
             intent.putExtra("keepUntil", HomeActivity.getCurrentSubscription(activity).getKeepBehavior().toString());
         }
-        // Like the keepUntil check, each has/get pair dereferences getCurrentSubscription with no
-        // null check, so it must be non-null whenever this listener is clicked.
+        if (HomeActivity.getCurrentSubscription(activity).hasMaxRecordings()) {
+            intent.putExtra("keepAtMost", HomeActivity.getCurrentSubscription(activity).getMaxRecordings());
+        }
+    }
+
+    /** Adds the start and end padding around each recording, where set. */
+    private void putPaddingSettings(Intent intent) {
         if (HomeActivity.getCurrentSubscription(activity).hasStartTimePadding()) {
             intent.putExtra("startRec", HomeActivity.getCurrentSubscription(activity).getStartTimePadding());
         }
         if (HomeActivity.getCurrentSubscription(activity).hasEndTimePadding()) {
             intent.putExtra("endRec", HomeActivity.getCurrentSubscription(activity).getEndTimePadding());
         }
+    }
+
+    /** Adds the settings for what is recorded and at which quality, where set. */
+    private void putSelectionSettings(Intent intent) {
         if (HomeActivity.getCurrentSubscription(activity).hasShowStatus()) {
             intent.putExtra("paramRecord", HomeActivity.getCurrentSubscription(activity).getShowStatus().toString());
-        }
-        if (HomeActivity.getCurrentSubscription(activity).hasMaxRecordings()) {
-            intent.putExtra("keepAtMost", HomeActivity.getCurrentSubscription(activity).getMaxRecordings());
         }
         if (HomeActivity.getCurrentSubscription(activity).hasRecordingQuality()) {
             intent.putExtra("quality", HomeActivity.getCurrentSubscription(activity).getRecordingQuality().toString());
         }
-
-        // attachBitmap receives the intent before it is started, so anything it adds reaches the
-        // option screen.
-        activity.attachBitmap(intent, bitmap);
-        intent.putExtra("typeObject", typeObject);
-        // This uses the same request code 10 as the other screens started from here.
-        activity.startActivityForResult(intent, 10);
     }
 }
